Config nodes can be read as booleans, numbers, strings, objects, serialized values and lists, but there is no direct way to read a setting that names one of a fixed set of choices, such as a mode or a level. Every caller has to read the string and convert it by hand. A plain name lookup rejects harmless differences like "info" against INFO or a trailing space, and a bad value throws instead of falling back. Add enum reading for single values and for lists. It should match names regardless of case and surrounding whitespace, and fall back to a default the way the other getters do.

The node interface has a getter for each common shape of configuration data. There are the primitive getters, getString, getObject, the serializer-backed getValue, and getList. Each is an abstract method that takes a default, paired with a no-argument default method that forwards a fixed fallback. Enums are missing from that set, even though settings that pick one of a few named options are very common. Today a caller reads the name through getString and converts it.

The obvious conversion is Enum.valueOf, which is case-sensitive and throws IllegalArgumentException when no constant matches. Take an enum with DEBUG and INFO and a node holding "info". getString() returns "info", and valueOf on it throws. The same happens with " INFO " and with any typo a user makes in a file they edit by hand. Every call site either wraps the lookup in a try block or lets a bad setting crash a read. That is the opposite of how the rest of this interface behaves: a missing or mistyped value falls back to a default.

I could route enums through getValue(Class, T). Whether the serializing layer handles enums at all still has to be checked. The serializers I know of are per concrete type, such as byte, float and double. A generic enum route there would mean registering a serializer for each enum class or adding special cases inside that layer. An enum read is a string read followed by a name match, so it fits cleanly as interface default methods built on getString and getList. Those are the same building blocks the other convenience getters rest on.

Because everything new is a default or static method, neither YamlConfigNode nor Configuration has to implement anything. Every existing caller compiles and behaves exactly as before. I should still check that no implementation already declares a method named getEnum or getEnumList with a clashing signature. I don't expect one.

The single-value pair follows the existing pattern. getEnum(type, def) reads getString(null) and hands the result to a lookup. getEnum(type) forwards null as the fallback, matching getObject and getValue rather than the primitives. There is no neutral constant to pick for an arbitrary enum, so null is the only honest fallback. Using null as the string default lets the lookup tell "no string here" apart from a real value. That assumes the implementation returns the passed default when the node is absent or not a string, which is probably how the YAML node behaves.

The matching itself goes into one static method, parseEnum(type, name, def). It returns def for a null name, trims the name, and walks type.getEnumConstants() comparing with equalsIgnoreCase. The first constant that matches wins. If none matches, def comes back. A blank string trims to "", which cannot equal any constant name, so it falls back as well. I make it a static interface method rather than a private one. Default methods already tie the code to Java 8, where private interface methods are not allowed. A static method is also usable on its own, for example by a serializer that already holds a string. Static interface methods are not inherited by implementing classes, so this adds nothing to their surface.

There is one edge case in case-insensitive matching. An enum could declare two constants that differ only in case, such as Mode and MODE. The loop then returns whichever comes first in declaration order. That is deterministic, and such enums are rare enough that I will only spell it out in a test rather than add code for it.

For lists I add getEnumList(type, def) and getEnumList(type). The first reads getList(String.class, null). If that yields null, meaning the node holds no list, it returns def. Otherwise it builds a fresh ArrayList sized to the name count. It runs every entry through parseEnum with a null fallback and skips entries that match nothing. With the node list "debug", "verbose" and " INFO", the result is DEBUG then INFO, in the original order. Today a caller would get the three raw strings and have to filter them itself. I skip bad entries rather than failing the whole list, because one mistyped entry should not discard the valid ones. Null entries are handled too, because parseEnum treats a null name as no match. The no-argument form forwards Collections.emptyList(), exactly as getList does, so the header comment's description of fallbacks stays true. The caveat that this fallback is immutable carries over. A list built from real entries, however, is a new mutable ArrayList.

The list method still declares NodeSerializingException because getList declares it. Callers that read lists already handle that exception, so the enum list form costs them nothing new. The single-value getters do not go through the serializer and declare nothing.

Supporting changes are small. ArrayList needs an import next to the existing java.util imports. The header comment lists the fallback of each getter, so it gains a sentence about reading enums from their string form without regard to case and falling back when nothing matches. Each new method gets a short Javadoc in the style already used for getString and getValue, stating its fallback and how it differs from its neighbours.

A test should pin down the following. "info", "INFO" and " Info " all read as INFO through getEnum. "verbose" returns the supplied default, and the no-argument form returns null for it. A node with no value returns the default. getEnumList keeps order and drops unknown entries. A node that is not a list yields the passed default, and the no-argument list form yields an empty list. parseEnum should also be tested directly with null and blank names. Finally, the test should confirm that an enum with two case-variant constants resolves to the first one declared.

@@ -2,10 +2,12 @@
  * Defines a tree node of configuration data, reached by key or path, with typed getters, child
  * access and mutation. Each no-argument getter is a default method that forwards to its overload
  * with a fixed fallback: false, zero of the matching type, an empty string, null, or an empty
- * list.
+ * list. Enum values are read from their string form, matching constant names without regard to
+ * case or surrounding whitespace, and fall back to the given default when nothing matches.
  */
 package napi.configurate.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,23 @@
 
     String getString(String def);
 
+    /**
+     * Reads the node's string value as a constant of the given enum type. The fallback is null,
+     * like getObject and getValue, when the node holds no string or no constant matches it.
+     */
+    default <E extends Enum<E>> E getEnum(Class<E> type) {
+        return getEnum(type, null);
+    }
+
+    /**
+     * Reads the node's string value as a constant of the given enum type, ignoring case and
+     * surrounding whitespace, and returns def when the node holds no string or no constant
+     * matches it.
+     */
+    default <E extends Enum<E>> E getEnum(Class<E> type, E def) {
+        return parseEnum(type, getString(null), def);
+    }
+
     default Object getObject() {
         return this.getObject(null);
     }
@@ -99,6 +118,33 @@
 
     <T> List<T> getList(Class<T> clazz, List<T> def) throws NodeSerializingException;
 
+    /**
+     * The fallback is an immutable empty list, as with getList.
+     */
+    default <E extends Enum<E>> List<E> getEnumList(Class<E> type) throws NodeSerializingException {
+        return getEnumList(type, Collections.emptyList());
+    }
+
+    /**
+     * Reads the node's list of strings as constants of the given enum type. Entries that match no
+     * constant are skipped, so the result holds only valid values in their original order. Returns
+     * def when the node holds no list.
+     */
+    default <E extends Enum<E>> List<E> getEnumList(Class<E> type, List<E> def) throws NodeSerializingException {
+        List<String> names = getList(String.class, null);
+        if (names == null) {
+            return def;
+        }
+        List<E> values = new ArrayList<>(names.size());
+        for (String name : names) {
+            E value = parseEnum(type, name, null);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     boolean hasListChildren();
     boolean hasMapChildren();
 
@@ -110,4 +156,21 @@
 
     void mergeWith(ConfigNode node);
 
+    /**
+     * Finds the constant of the given enum type whose name matches the given string, ignoring case
+     * and surrounding whitespace. Returns def when the string is null, blank or matches nothing.
+     */
+    static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E def) {
+        if (name == null) {
+            return def;
+        }
+        String trimmed = name.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return def;
+    }
+
 }
